The account and security screen never clears a row. When the stored record has no account, phone or password flag, the value text keeps whatever an earlier refresh showed. An unknown verify status also leaves the previous real-name text in place. If the stored user disappears, the rows keep showing the last user's data. After a phone change, logout elsewhere or a status change, the screen can show stale information.

Every refresh should draw each row from the current stored record alone. Missing values and a missing user should show an empty value, while the row titles are always filled.

Today the rows are filled by a long method, bindAccountItems. For every row it looks up the row's include and then the shared child ids tv_my_item_list_name and tv_my_item_list_set. It sets the title, picks a theme color and sets the value only when the field is non-empty. The method's own doc comment says it plainly: when a value is empty the value text is left as it was, so a refresh keeps any earlier text. initUserInfo calls this method only when UserInfoDaoHelper.queryUserInfo() returns a user. With no stored user, nothing is touched at all.

The screen is refreshed often: on restart, in the security-detail callback and on several sticky EventBus codes. So "leave it as it was" really means "show whatever the last non-empty refresh showed". Take a record whose phone was "13800000000" on one refresh and is empty on the next. The phone row keeps "13800000000" in the tertiary color. If queryUserInfo returns null on a later refresh, for example after the login state is cleared by another screen, the account, phone, password and real-name rows all keep the previous user's values.

The real-name row has the same flaw in its own branch chain. bindRealAuthItem handles "0", "1" and "2" and says any other value leaves the text unchanged. Suppose the status goes from "0" to "3". The row keeps "去认证" in the primary color, still inviting the user to verify. Status "3" should not produce that. The code-100056 event path re-reads the user and calls bindRealAuthItem only if the user is non-null, so there a vanished user also leaves the old text.

The cause is the same everywhere. Each row writes its value only on the happy path, and no path resets it. The fix is to make every row have exactly one outcome per refresh. A known value shows that value. Anything else, whether an empty field, an unknown status or no user, shows an empty value text in the tertiary color. Titles do not depend on the user, so they should always be written, even with no stored user.

The repetition in bindAccountItems makes this awkward to do in place. Each row spells out two or three findViewById chains and a pair of ColorUtils.INSTANCE.parseColor calls. Adding an else branch to each would double the noise. I will rewrite the row binding around three small private helpers. findRowChild looks up a child id inside a given row include. It relies on the generic findViewById the file already uses when it assigns the lookup straight to a TextView. bindRowTitle writes a title string resource in the primary text color. bindRowValue writes a value text in either the primary color or the tertiary color, chosen by a boolean. I take a boolean rather than a color argument so the helper only ever calls ThemeColors.instance.getPrimary() and getTextTertiary() exactly as the current code does. I never need to know or restate what type those getters return. The value parameter is a CharSequence, because getPhone() is passed straight to setText today. getAccount() keeps its String.valueOf wrapping.

I considered a narrower option: keep the per-row code and just add `else { account.setText(""); }` clauses. That fixes the empty-field case. It does not fix the null-user case, because initUserInfo would still skip the whole method. It would also leave four near-identical blocks to keep in sync. The helper approach makes the null user just another input to bindAccountItems. initUserInfo then calls it unconditionally.

bindAccountItems becomes null-tolerant. It hides the account row's arrow as before, since that row is display-only. It writes the titles for the account, phone, password, privacy and third-binding rows. It then decides each value. For the account, a present user with a non-empty account shows String.valueOf of it in the tertiary color, and anything else shows "". The phone works the same way. The password flag keeps its mapping: "0" gives "未设置" in the primary color, any other non-empty value gives "已设置" in the tertiary color. An empty flag or a missing user now gives "". The logout title and info colors are set as before.

bindPrivacyItem currently only writes the security-setting title and returns early on a null user. Once titles are written unconditionally, its only job is that title. I fold it into the title block of bindAccountItems and drop the separate method. It is private and called from one place. The privacy and third-binding rows never had a value written, and I leave their value text alone. Nothing on the record describes them, and blanking them would change more than the task asks.

bindRealAuthItem also becomes null-tolerant, with one final else. A null user gives "". "0" gives "去认证" in the primary color. "1" or "2" gives "已认证" in the tertiary color, now in one combined condition instead of two identical branches. Any other status gives "". Because it now handles null, the code-100056 case can call it with whatever queryUserInfo returned. The redraw no longer depends on the user being present. The onEvent doc comment says that code re-reads the user and redraws only the real-name row, which stays true; I add that a missing user clears that row too.

Several things stay exactly as they are. userInfo is still assigned from queryUserInfo on every refresh. loadData, the real-name tap and setPrivacyPassword still key off userInfo being non-null, so with no stored user those taps and the load are blocked as before. Only the display changes for that case. The initLocation comment says a sticky event reaches onEvent during registration before the rows are filled. That still holds, because registration still comes before initUserInfo. The class header and the userInfo field comment both describe the old "leave unfilled" behaviour, so I update them to say a missing value or missing user clears the value text.

There are edge cases to think through. With the current code, a value set by the layout itself in tv_my_item_list_set would survive a refresh whose field is empty. After this change it is replaced by "". That is the intended outcome: the screen shows what the record says, not a layout default. Clearing also resets the color to tertiary. So if the password row showed "未设置" in the primary color and the flag becomes empty, the row ends up blank rather than keeping the highlight color on an empty string. Repeated refreshes are idempotent: the same record always produces the same row state, whatever came before.

Two examples. A record with account "acct01", empty phone, isPassword "1" and verifyStatus "3", after a refresh that showed phone "13800000000" and "去认证". Today that shows "acct01", "13800000000", "已设置" and "去认证". After the change it shows "acct01", an empty phone value, "已设置" and an empty real-name value. With queryUserInfo returning null after that, today every row keeps its last text. After the change the titles remain and the account, phone, password and real-name values are all empty.

A test should drive bindAccountItems, through initUserInfo, with a full record and then with a record missing each field. It should assert each tv_my_item_list_set goes back to "" in the tertiary color. It should then repeat with a null user and check that the titles are still set. For the real-name row, statuses "0", "1", "2", "3" and null should map to "去认证", "已认证", "已认证", "" and "". Finally, posting code 100056 with no stored user should blank that row while leaving the other rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Account and security settings screen: it reads the stored user record, fills one row per setting
- * and sends taps to the matching screen or route. Rows are refreshed by re-reading the stored user
+ * and sends taps to the matching screen or route. Every refresh draws each row from the stored
+ * record alone: a missing value or a missing user clears the row's value text instead of keeping
+ * what an earlier refresh showed. Rows are refreshed by re-reading the stored user
  * on restart, in the security-detail callback and on certain sticky EventBus codes. Account
  * removal goes through a confirmation dialog, then either to the auth presenter or to the ID card
  * check screen; onAuthEmpty then logs out and closes this screen. Most taps do nothing unless a
@@ -67,8 +69,9 @@
     ConstraintLayout clLogoutAccount;
 
     /**
-     * Last user read from local storage. Null means there is no stored user, which leaves the rows
-     * unfilled and blocks the real-name, security-setting and detail-loading paths.
+     * Last user read from local storage. Null means there is no stored user, which shows the rows
+     * with their titles and empty values and blocks the real-name, security-setting and
+     * detail-loading paths.
      */
     private UserInfoBean userInfo;
     /**
@@ -98,62 +101,79 @@
     }
 
     /**
-     * Fills each row by looking up the shared child ids inside that row's include, because every
-     * row reuses the same name and value ids. When a value is empty, the value text is left as it
-     * was, so a refresh keeps any earlier text.
+     * Every row reuses the same child ids, so the lookup always goes through the row's include
+     * root first.
+     */
+    private <T extends View> T findRowChild(int rowId, int childId) {
+        return llMysettingAccountsecurity.findViewById(rowId).findViewById(childId);
+    }
+
+    private void bindRowTitle(int rowId, int titleRes) {
+        TextView title = findRowChild(rowId, R.id.tv_my_item_list_name);
+        title.setText(getString(titleRes));
+        title.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
+    }
+
+    /**
+     * Writes the row's value text. A highlighted value uses the primary color, any other value,
+     * including the empty one used to clear a row, uses the tertiary text color.
+     */
+    private void bindRowValue(int rowId, CharSequence value, boolean highlight) {
+        TextView valueView = findRowChild(rowId, R.id.tv_my_item_list_set);
+        valueView.setText(value);
+        if (highlight) {
+            valueView.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getPrimary())));
+        } else {
+            valueView.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
+        }
+    }
+
+    /**
+     * Fills every row from the given user, which may be null. Titles are always written. Each
+     * value is written on every call: a missing user or an empty field clears the value text, so a
+     * refresh never keeps text from an earlier one. The privacy and third-binding rows carry no
+     * value and only get their titles.
      */
     private void bindAccountItems(UserInfoBean userInfoBean) {
-        TextView accountName = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_account).findViewById(R.id.tv_my_item_list_name);
-        TextView account = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_account).findViewById(R.id.tv_my_item_list_set);
-        ImageView iv_my_item_list_arrows = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_account).findViewById(R.id.iv_my_item_list_arrows);
+        ImageView accountArrow = findRowChild(R.id.include_mysetting_accountsecurity_account, R.id.iv_my_item_list_arrows);
         // The account row is display-only, so its arrow is hidden.
-        iv_my_item_list_arrows.setVisibility(View.GONE);
-
-        accountName.setText(getString(R.string.accountsecurity_account));
-        accountName.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
-        if (!TextUtils.isEmpty(userInfoBean.getAccount())) {
-            account.setText(String.valueOf(userInfoBean.getAccount()));
-            account.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
-        }
-        TextView phoneName = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_phone_number).findViewById(R.id.tv_my_item_list_name);
-        TextView phone = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_phone_number).findViewById(R.id.tv_my_item_list_set);
-        phoneName.setText(getString(R.string.accountsecurity_phone));
-        phoneName.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
-
-        if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
-            phone.setText(userInfoBean.getPhone());
-            phone.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
-        }
-
-        TextView passwordName = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_password).findViewById(R.id.tv_my_item_list_name);
-        TextView password = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_password).findViewById(R.id.tv_my_item_list_set);
-        passwordName.setText(getString(R.string.accountsecurity_password));
-        passwordName.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
+        accountArrow.setVisibility(View.GONE);
+
+        bindRowTitle(R.id.include_mysetting_accountsecurity_account, R.string.accountsecurity_account);
+        bindRowTitle(R.id.include_mysetting_accountsecurity_phone_number, R.string.accountsecurity_phone);
+        bindRowTitle(R.id.include_mysetting_accountsecurity_password, R.string.accountsecurity_password);
+        bindRowTitle(R.id.include_mysetting_accountsecurity_privacy_password, R.string.account_security_security_setting);
+        bindRowTitle(R.id.include_mysetting_accountsecurity_third_binding, R.string.accountsecurity_account_binding);
+
+        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getAccount())) {
+            bindRowValue(R.id.include_mysetting_accountsecurity_account, String.valueOf(userInfoBean.getAccount()), false);
+        } else {
+            bindRowValue(R.id.include_mysetting_accountsecurity_account, "", false);
+        }
+
+        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhone())) {
+            bindRowValue(R.id.include_mysetting_accountsecurity_phone_number, userInfoBean.getPhone(), false);
+        } else {
+            bindRowValue(R.id.include_mysetting_accountsecurity_phone_number, "", false);
+        }
+
         // An isPassword of "0" shows not set in the primary color, any other non-empty value shows
-        // set, and an empty value leaves the text untouched.
-        if (!TextUtils.isEmpty(userInfoBean.getIsPassword())) {
-            if (userInfoBean.getIsPassword().equals("0")) {
-                password.setText("未设置");
-                password.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getPrimary())));
-            } else {
-                password.setText("已设置");
-                password.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
-            }
+        // set, and an empty value or a missing user clears the text.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getIsPassword())) {
+            bindRowValue(R.id.include_mysetting_accountsecurity_password, "", false);
+        } else if (userInfoBean.getIsPassword().equals("0")) {
+            bindRowValue(R.id.include_mysetting_accountsecurity_password, "未设置", true);
+        } else {
+            bindRowValue(R.id.include_mysetting_accountsecurity_password, "已设置", false);
         }
         bindRealAuthItem(userInfoBean);
-        bindPrivacyItem(userInfoBean);
-        TextView thirdName = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_third_binding).findViewById(R.id.tv_my_item_list_name);
-        thirdName.setText(getString(R.string.accountsecurity_account_binding));
-        thirdName.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
         ((TextView) findViewById(R.id.tv_logout_title)).setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
         ((TextView) findViewById(R.id.tv_logout_info)).setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
     }
 
     private void initUserInfo() {
         userInfo = UserInfoDaoHelper.queryUserInfo();
-        if (userInfo != null) {
-            bindAccountItems(userInfo);
-        }
+        bindAccountItems(userInfo);
     }
 
     /**
@@ -192,37 +212,22 @@
     }
 
     /**
-     * Unlike bindRealAuthItem, this tolerates a null user by leaving the row as it is.
-     */
-    private void bindPrivacyItem(UserInfoBean userInfoBean) {
+     * Accepts a null user. Status "0" prompts the user to verify in the primary color, "1" and "2"
+     * both show verified, and any other value or a missing user clears the value text.
+     */
+    private void bindRealAuthItem(UserInfoBean userInfoBean) {
+        int rowId = R.id.include_mysetting_accountsecurity_real_authentication;
+        bindRowTitle(rowId, R.string.accountsecurity_real_authentication);
+
         if (userInfoBean == null) {
-            return;
-        }
-        TextView thirdName = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_privacy_password).findViewById(R.id.tv_my_item_list_name);
-        thirdName.setText(getString(R.string.account_security_security_setting));
-        thirdName.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
-    }
-
-    /**
-     * Expects a non-null user. Status "0" prompts the user to verify in the primary color, "1" and
-     * "2" both show verified, and any other value leaves the value text unchanged.
-     */
-    private void bindRealAuthItem(UserInfoBean userInfoBean) {
-        View root = llMysettingAccountsecurity.findViewById(R.id.include_mysetting_accountsecurity_real_authentication);
-        TextView tvItemLeft = root.findViewById(R.id.tv_my_item_list_name);
-        TextView tvItemRight = root.findViewById(R.id.tv_my_item_list_set);
-        tvItemLeft.setText(getString(R.string.accountsecurity_real_authentication));
-        tvItemLeft.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextPrimary())));
-
-        if (TextUtils.equals(userInfoBean.getVerifyStatus(), "0")) {
-            tvItemRight.setText("去认证");
-            tvItemRight.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getPrimary())));
-        } else if (TextUtils.equals(userInfoBean.getVerifyStatus(), "1")) {
-            tvItemRight.setText("已认证");
-            tvItemRight.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
-        } else if (TextUtils.equals(userInfoBean.getVerifyStatus(), "2")) {
-            tvItemRight.setText("已认证");
-            tvItemRight.setTextColor(ColorUtils.INSTANCE.parseColor((ThemeColors.instance.getTextTertiary())));
+            bindRowValue(rowId, "", false);
+        } else if (TextUtils.equals(userInfoBean.getVerifyStatus(), "0")) {
+            bindRowValue(rowId, "去认证", true);
+        } else if (TextUtils.equals(userInfoBean.getVerifyStatus(), "1")
+                || TextUtils.equals(userInfoBean.getVerifyStatus(), "2")) {
+            bindRowValue(rowId, "已认证", false);
+        } else {
+            bindRowValue(rowId, "", false);
         }
     }
 
@@ -327,7 +332,7 @@
      * Sticky, so an event posted before this screen registered is still delivered. Codes 12, 14
      * and 10005 reload all rows only when their payload equals the matching ConfigKeys value, and
      * the payload is cast to String, so these codes must carry one. Code 100056 re-reads the user
-     * and redraws only the real-name row.
+     * and redraws only the real-name row, clearing it when no user is stored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CodedValue event) {
@@ -355,9 +360,7 @@
                 break;
             case 100056:
                 userInfo = UserInfoDaoHelper.queryUserInfo();
-                if (userInfo != null) {
-                    bindRealAuthItem(userInfo);
-                }
+                bindRealAuthItem(userInfo);
                 break;
 
         }
